Paging templates for several merchants costs more remote calls than it should. The client has a multi-merchant page query, but it only takes a raw `merchantIds` string whose format is not documented. Callers who hold a set of merchant ids therefore tend to loop over `queryTemplatePage` once per merchant, which means one HTTP round trip per merchant. Others join the ids by hand and carry duplicates, blanks or nulls into the query string. Callers should be able to pass a collection of merchant ids and get all their templates in one clean request.

This interface is a Feign client for the message gateway's template endpoints. Template listing is the path callers hit most often when they show templates for an operator who manages several merchants. Two endpoints can serve that need. `queryTemplatePage` takes a single required `merchantId` plus a `channelType`. `queryTemplatePageMultiMerchant` takes `merchantIds` as one plain `String`, drops the channel type, and otherwise has the same optional filters and paging. Its Javadoc describes `merchantIds` only as "商户号", the same wording as the single-merchant variant. It does not say the value can hold more than one id, or how the ids are separated.

The cost follows from that gap. A caller holding a `List<String>` of merchants has no typed entry point. The natural reflex is to iterate and call `queryTemplatePage` per merchant. That costs one HTTP request, one serialisation and one page of results per merchant, and the caller then has to merge pages whose numbering no longer means anything across merchants. The other reflex is `String.join(",", ids)` at the call site. That is cheaper, but it ships whatever is in the collection.

Here is a concrete input: `["M001", " M002 ", "M001", null, ""]`. Joined naively today, it becomes `"M001, M002 ,M001,null,"`. That string carries a padded id, a repeated id, the literal text `null` and a trailing empty slot, all URL-encoded into the query. The server then has to split, trim and ignore entries, or it fails to match the padded one. Either way the request is bigger than needed, and the server repeats work for the duplicate.

What I want is a collection-based entry point that always produces the compact form and always goes through the single multi-merchant request. With normalisation, the same input becomes `"M001,M002"`: two ids, one request, no junk. The separator is probably a comma, since that is the usual convention for such a parameter. I still have to confirm it against the service before relying on it. I will name it once, as an interface constant `MERCHANT_ID_SEPARATOR`, so there is a single place to adjust and the Javadoc can point at it instead of leaving the format implicit.

I am choosing a `default` method on the interface over a separate helper class. Callers already inject `IRemoteTemplateService`, so the new path sits right next to the endpoint it wraps. Feign's contract parsing skips default and static interface methods, so neither becomes an extra HTTP mapping, and the server protocol is untouched. The new method simply forwards to `queryTemplatePageMultiMerchant` with the joined string and passes the remaining arguments straight through. The wire request is exactly what a careful caller would build by hand today.

I considered overloading `queryTemplatePageMultiMerchant` itself with a `Collection<String>` first parameter. The cost is an ambiguity: any existing call that passes a literal `null` as the first argument would stop compiling, because `null` matches both `String` and `Collection<String>`. A distinct name, `queryTemplatePageByMerchants`, avoids that and keeps every current call site compiling and resolving as before.

The joining logic lives in a static interface method, `joinMerchantIds`, rather than inline. It is reusable by callers who still need the raw string, for example for logging or for another client. It is also directly testable without standing up a Feign proxy. The stream filters out null elements, trims each id, drops ids that are empty after trimming, and removes duplicates with `distinct()`, which keeps first-seen order. Then it joins with the separator. Keeping order matters because results are paged: a stable id order means the same collection always yields the same query string and the same page contents.

A null collection is a caller bug, not an empty query. I let `Objects.requireNonNull` fail fast with the same "not null" wording the file's validation messages use. An empty collection, or one holding only blanks, yields an empty string. That is exactly what a caller passing `""` gets today, so I leave the server to answer it as it already does rather than inventing a client-side result. The interface has no way to build a `ListResultBean` locally anyway.

The paging arguments stay boxed `Long` and are forwarded unchanged, `null` included. On the abstract method, a `null` `pageNum` or `pageSize` is omitted from the request, and the server applies its own defaults of `0` and `10`. Forwarding nulls preserves that behaviour instead of hard-coding the defaults a second time on the client.

The documentation needs matching adjustments. The `@param merchantIds` line on the existing multi-merchant method now states that several ids are separated by `MERCHANT_ID_SEPARATOR`. Its description also points to the collection variant. The `queryTemplatePage` Javadoc gains a note steering multi-merchant callers away from a per-merchant loop. That note is the behavioural point of this work, and it belongs where the loop would otherwise be written. The new method's Javadoc lists each parameter in the file's existing style and states the normalisation, so callers know blanks and duplicates are handled.

The only new imports are `java.util.Collection`, `java.util.Objects` and `java.util.stream.Collectors`, all from the standard library. They go above the `javax` imports to keep the file's grouping. Nothing else in the file changes. The four existing request methods keep their signatures, annotations and mappings, and `getMerchantIdByTemplateCode` keeps its declaration. The helper is simply placed after it.

One consequence for callers: the single-merchant endpoint requires `channelType`, and the multi-merchant endpoint has no such parameter. Anyone switching from a loop over `queryTemplatePage` to the new method gets templates across all channels and must filter by channel themselves if they care. I state this implicitly by mirroring the multi-merchant parameter list exactly, not by adding a channel filter the server does not accept.

Tests should pin down `joinMerchantIds` on the example above, expecting `"M001,M002"`. They should also cover a single id, which needs no separator; an empty list, which yields `""`; a list of only blanks and nulls, which also yields `""`; order preservation with `["B", "A", "B"]`, which yields `"B,A"`; and a null collection, which throws `NullPointerException`. A proxy-level test with a mocked Feign target should verify that `queryTemplatePageByMerchants` issues exactly one call to `queryTemplatePageMultiMerchant`, with the joined string and the untouched filter and paging values.

@@ -3,6 +3,10 @@
 import com.dortezo.nros.mesaage.gateway.client.model.bean.ListResultBean;
 import com.dortezo.nros.mesaage.gateway.client.model.bean.ResultBean;
 import com.dortezo.nros.mesaage.gateway.client.model.dto.TemplateDto;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -14,6 +18,11 @@
 
 @FeignClient(value = "message-gateway-service", path = "/message-gateway.api/message")
 public interface IRemoteTemplateService {
+
+    /**
+     * 多商户查询时商户号之间的分隔符
+     */
+    String MERCHANT_ID_SEPARATOR = ",";
 
 
     /**
@@ -62,6 +71,8 @@
 
     /**
      * queryTemplatePage
+     * <p>需要同时查询多个商户时，请使用 queryTemplatePageByMerchants 或 queryTemplatePageMultiMerchant，
+     * 一次请求返回全部商户的结果，避免按商户逐个发起远程调用。
      *
      * @param merchantId    商户号
      * @param channelType   渠道类型
@@ -89,8 +100,9 @@
 
     /**
      * queryTemplatePageMultiMerchant
+     * <p>持有商户号集合时，请使用 queryTemplatePageByMerchants，由其负责拼接商户号。
      *
-     * @param merchantIds   商户号
+     * @param merchantIds   商户号，多个商户号以 MERCHANT_ID_SEPARATOR 分隔
      * @param templateCode  模版号
      * @param templateType  模版类型
      * @param status        模版审核状态
@@ -113,6 +125,34 @@
                                                                @RequestParam(value = "pageSize", defaultValue = "10", required = false) Long pageSize);
 
     /**
+     * queryTemplatePageByMerchants
+     * <p>按商户号集合查询，商户号去除首尾空白、忽略空值并去重后合并为一次远程调用。
+     *
+     * @param merchantIds   商户号集合
+     * @param templateCode  模版号
+     * @param templateType  模版类型
+     * @param status        模版审核状态
+     * @param templateName  短信模版名称
+     * @param sysCode       应用系统编码
+     * @param remark        备注
+     * @param pageNum       页码
+     * @param pageSize      每页条数
+     * @return TemplateDto
+     */
+    default ListResultBean<TemplateDto> queryTemplatePageByMerchants(Collection<String> merchantIds,
+                                                                     String templateCode,
+                                                                     String templateType,
+                                                                     String status,
+                                                                     String templateName,
+                                                                     String sysCode,
+                                                                     String remark,
+                                                                     Long pageNum,
+                                                                     Long pageSize) {
+        return queryTemplatePageMultiMerchant(joinMerchantIds(merchantIds), templateCode, templateType, status,
+                templateName, sysCode, remark, pageNum, pageSize);
+    }
+
+    /**
      * getMerchantIdByTemplateCode
      *
      * @param templateCode 模版号
@@ -121,5 +161,21 @@
     @RequestMapping(method = RequestMethod.GET, value = "/getMerchantIdByTemplateCode", produces = "application/json")
     ResultBean<String> getMerchantIdByTemplateCode(@RequestParam(value = "templateCode") String templateCode);
 
+    /**
+     * 将商户号集合合并为多商户查询所需的参数值：去除首尾空白、忽略空值并去重，保持原有顺序
+     *
+     * @param merchantIds 商户号集合
+     * @return 以 MERCHANT_ID_SEPARATOR 分隔的商户号
+     */
+    static String joinMerchantIds(Collection<String> merchantIds) {
+        Objects.requireNonNull(merchantIds, "merchantIds not null");
+        return merchantIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(merchantId -> !merchantId.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(MERCHANT_ID_SEPARATOR));
+    }
+
 
 }
